The height, job and province fields on the chat info card each repeat the same show-or-hide steps for a value and its separator. The rule that the two always appear or vanish together is therefore kept by hand in three places, and one slip would leave a stray separator. State that rule once for all three fields. What the card displays must stay exactly as it is.

Height, job and province each go through the same branch today. When the value is missing, the text view and its paired separator both become GONE; otherwise the text is set and both become VISIBLE. That is five view calls per field, fifteen in all, and the only real differences are which views are touched, what text is written and how missing is decided: height compares with 0, while the other two use TextUtils.isEmpty. Nothing is wrong on screen, but the pairing rule lives in three copies, and the comment explaining it sits inside the height branch and has to point down at the other two.

I want one private method, loadOptionalField, that takes the text view, its separator and the text. Empty text hides both views; anything else is written and both are shown. Job and province pass their getters straight in, since isEmpty is already their test. Height needs a small conversion at the call: 0 becomes null, and any other value becomes the number followed by "cm". I prefer that to a boolean flag beside the text, because a flag would let a caller ask for a visible field with no content. Sharing only the visibility calls would be smaller, but would leave the three branches standing.

The conversion for height has to happen before the method sees the value. If I simply passed the height with its suffix, a height of 0 would arrive as "0cm", which is not empty, and the card would start showing it. With a height of 0, the present lines hide height and heightLine and never call setText; the new call passes null, so both are hidden and the text is again left alone. With a height of 175, both forms write "175cm" and show both views. An empty job hides profession and professionLine in both forms, and a province of "浙江" is written to address with addressLine shown.

I keep setText conditional, so a hidden view is not written to, just as now. Visibility is still assigned in both cases, which matters if a holder is bound again with different data: a field hidden by one bind must come back on the next. The getters for job and province are read once per bind instead of twice when the value is present, which is harmless as long as they are plain accessors, as they probably are. The explanation of the pairing moves to the new method, and the height call keeps only the remark that 0 counts as missing. IMNChatHolderManager calls loadInfoCard with an activity and a holder, and that call is unaffected.

A test should bind one holder twice. The first bind has height 0, a null job and an empty province, and expects all six views GONE. The second has all three values present and expects the exact texts, with every value and separator VISIBLE. Repeating this with only one field missing would confirm that each value is paired with its own separator, since swapped arguments are the likeliest mistake here.

@@ -99,35 +99,13 @@
             holder.userSign.setText(bean.getO());
         }
         //身高
-        if (bean.getHeight() == 0) {
-            // A height of 0 is treated as missing. The value and its paired separator view are
-            // hidden together, as are job and province below, so no separator is left showing on
-            // its own.
-            holder.height.setVisibility(View.GONE);
-            holder.heightLine.setVisibility(View.GONE);
-        } else {
-            holder.height.setText(bean.getHeight() + "cm");
-            holder.height.setVisibility(View.VISIBLE);
-            holder.heightLine.setVisibility(View.VISIBLE);
-        }
+        // A height of 0 is treated as missing.
+        loadOptionalField(holder.height, holder.heightLine,
+                bean.getHeight() == 0 ? null : bean.getHeight() + "cm");
         //职业
-        if (TextUtils.isEmpty(bean.getJob())) {
-            holder.profession.setVisibility(View.GONE);
-            holder.professionLine.setVisibility(View.GONE);
-        } else {
-            holder.profession.setText(bean.getJob());
-            holder.profession.setVisibility(View.VISIBLE);
-            holder.professionLine.setVisibility(View.VISIBLE);
-        }
+        loadOptionalField(holder.profession, holder.professionLine, bean.getJob());
         //所在地
-        if (TextUtils.isEmpty(bean.getProvince())) {
-            holder.address.setVisibility(View.GONE);
-            holder.addressLine.setVisibility(View.GONE);
-        } else {
-            holder.address.setText(bean.getProvince());
-            holder.address.setVisibility(View.VISIBLE);
-            holder.addressLine.setVisibility(View.VISIBLE);
-        }
+        loadOptionalField(holder.address, holder.addressLine, bean.getProvince());
     }
 
     private static void clickListener(Activity context, View view) {
@@ -135,6 +113,17 @@
             // The user id is read when the click happens, not when the card is bound.
             IMNRequestAgent.startUserCentrePage(context, IMNChatManager.getChatUserId());
         });
+    }
+
+    // Shows or hides a value together with its paired separator view, so no separator is left
+    // showing on its own. Empty text counts as missing.
+    private static void loadOptionalField(TextView field, View line, CharSequence text) {
+        boolean missing = TextUtils.isEmpty(text);
+        if (!missing) {
+            field.setText(text);
+        }
+        field.setVisibility(missing ? View.GONE : View.VISIBLE);
+        line.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
 
     //可以聊天模块
